Today the app-open ad can appear at most once for the whole life of the app process. After the first impression, every later return to the foreground skips the ad entirely, even hours later. Some apps that use this helper want an ad on each return to the foreground, but not too often. They need a way to opt into repeat showing with a minimum gap between impressions. The current once-per-process behaviour must stay the default so that existing apps see no change.

The gate on showing lives in two places. onStart only calls showAdIfAvailable when hasShownAd is false. The load callback's c method only calls showAdIfAvailable when isAdShown() returns false, and isAdShown simply returns hasShownAd. hasShownAd is a static flag set to true in the full-screen callback's c method, the impression event, and nothing in these lines ever sets it back to false. So once a single impression has happened, onStart stops trying for the rest of the process. A freshly loaded ad also never auto-shows after that. The field comment on hasShownAd states exactly this: while it is true, onStart makes no attempt to show.

The rest of the machinery already supports repeated showing. When an ad is dismissed, callback a sets appOpenAd to null and isAdShowing to false, so hasValidAd becomes false. The next showAdIfAvailable call then falls through to loadAd. The load callback stores the new ad and calls showAdIfAvailable again. That call shows the ad if the ten-second window measured from lastStartTime is still open and the app is not in the background. The only thing stopping a second impression is the hasShownAd check. What is missing is a policy that decides when another impression is allowed.

I want a mode switch and an interval. The switch is a boolean, showOncePerSession, defaulting to true, which keeps today's rule exactly. When it is false, an ad may be shown on each foreground return, as long as at least minShowIntervalMillis has passed since this instance last showed one. To measure that gap I need the time of the last impression. I record it as lastShownTime in the show callback, right where hasShownAd is already set.

Both gates should ask one question, so I put the decision in one method, canShowAgain. In once-per-session mode it returns !hasShownAd, which is the same value as !isAdShown(). Callers who never touch the new options therefore get identical results from onStart and from the load callback. In repeat mode it returns true if nothing has been shown yet. Otherwise it returns true when the gap since lastShownTime is at least the configured interval. onStart then tests canShowAgain() instead of !hasShownAd, and the load callback tests canShowAgain() instead of !isAdShown(). The AdUtil.shouldSkipAppOpenAd check in the load callback stays where it is.

I considered simply resetting hasShownAd when an ad is dismissed. That would allow repeats, but it changes the default for every app, and it gives no control over frequency. It would also change what the static isAdShown and shouldShowAd report to whoever reads them. I leave hasShownAd alone instead: it is still set on every impression, so isAdShown still means "an ad has been shown in this process". shouldShowAd keeps its meaning of an ad loaded and none shown yet. The new policy reads hasShownAd only in the default mode.

The interval is set through a method taking a value and a TimeUnit. The file already imports TimeUnit and uses it for the ten-second window, so callers can write something like 30 minutes without doing millisecond arithmetic. A negative interval makes no sense, so the setter clamps it to 0 with Math.max. An interval of 0 means every foreground return may show an ad. I also add a plain setter for the mode. Both fields stay public, like the other instance fields in this class.

The new fields are instance fields, not static ones, because the setting belongs to the configured instance. This means that if an app built two instances and put one in repeat mode, the second instance's lastShownTime would start at 0 and it would not know about the first one's impressions. The constructor registers each instance for lifecycle events unless the user is ad-free or the feature is disabled, and apps probably create only one. I accept that, and the field comment says the time is per instance.

A clock that moves backwards is one edge case. The gap is measured in wall-clock time with System.currentTimeMillis, the same clock showAdIfAvailable uses for its window. If the user sets the clock back, the current time minus lastShownTime goes negative. A plain "gap at least interval" check would then block ads until the clock catches up, which could take days. I treat a negative gap as allowed; that is the least surprising outcome.

Some examples with values. Take repeat mode with the interval set to 60 minutes, which is 3,600,000 ms, and an impression at time T. A return to the foreground at T plus 1,800,000 ms gives a gap of 1,800,000. That is below 3,600,000, so canShowAgain is false and onStart makes no attempt. A return at exactly T plus 3,600,000 gives a gap equal to the interval, and the comparison is "at least", so it is allowed. onStart then calls showAdIfAvailable. Because the previous ad was cleared on dismissal, that call goes to loadAd. The load callback finds canShowAgain still true and shows the new ad, provided the ten-second window since lastStartTime has not closed. Under the present code both returns would be blocked by hasShownAd.

In the default mode, with no setter called, take an impression followed by a return to the foreground five hours later. Today onStart sees hasShownAd true and does nothing. With the new lines canShowAgain returns !hasShownAd, which is false, so onStart again does nothing. Before any impression, both versions call showAdIfAvailable.

One behaviour carries over as it is. When repeat mode blocks a return because the interval has not passed, onStart does not call showAdIfAvailable at all, so no ad is loaded early for the next return. That matches what happens today after the first impression, and loading in the background is a separate concern. The ten-second window and the isInBackground check inside showAdIfAvailable still apply in both modes. A slow load can therefore still end with the ad kept for later rather than shown.

The comment on hasShownAd says onStart makes no attempt to show while the flag is true. That is now only true in once-per-session mode, so I reword it. The comment in the load callback about storing the ad before calling showAdIfAvailable stays accurate, since that ordering is unchanged.

Tests should check the following. With default settings, canShowAgain mirrors !hasShownAd before and after an impression. In repeat mode with no previous impression, it returns true. With a 60-minute interval, a gap of 1,800,000 ms is blocked and a gap of 3,600,000 ms is allowed. A negative gap is allowed. setMinShowInterval with a negative value stores 0. The show callback records lastShownTime and still sets hasShownAd. The tests also need the existing hasShownAd flag reset between cases because it is static.

@@ -45,7 +45,8 @@
      */
     public static boolean isAdLoaded = false;
     /**
-     * Set true by the show callback; while it is true, onStart makes no attempt to show.
+     * Set true by the show callback; while it is true and showOncePerSession is on, onStart makes
+     * no attempt to show.
      */
     public static boolean hasShownAd = false;
     /**
@@ -64,6 +65,21 @@
     public a.a_2 loadCallback;
     public Activity currentActivity;
     public long lastStartTime = 0;
+    /**
+     * When true (the default), at most one ad is shown per process, as tracked by hasShownAd.
+     * When false, an ad may be shown on every return to the foreground, subject to
+     * minShowIntervalMillis.
+     */
+    public boolean showOncePerSession = true;
+    /**
+     * Minimum wall-clock gap between two impressions when showOncePerSession is false; 0 means
+     * no gap is enforced.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds of the last impression made by this instance, 0 until one happens.
+     */
+    public long lastShownTime = 0;
 
     public Application application;
 
@@ -73,6 +89,22 @@
 
     public static void setInBackground(boolean inBackground) {
         isInBackground = inBackground;
+    }
+
+    /**
+     * Chooses between one ad per process (true, the default) and an ad on every return to the
+     * foreground (false).
+     */
+    public void setShowOncePerSession(boolean oncePerSession) {
+        showOncePerSession = oncePerSession;
+    }
+
+    /**
+     * Sets the minimum time between two impressions when ads may repeat; negative values are
+     * treated as 0.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMillis = Math.max(0, unit.toMillis(interval));
     }
 
     public AdAppOpen(Application application) {
@@ -98,7 +130,7 @@
         // The start time opens the ten-second window that showAdIfAvailable checks.
         lastStartTime = new Date().getTime();
         isInBackground = false;
-        if (!hasShownAd) {
+        if (canShowAgain()) {
             showAdIfAvailable();
         }
     }
@@ -141,7 +173,7 @@
                             adLoadTime = (new Date()).getTime();
                             // currentActivity is still null here if no activity has started yet;
                             // it is passed to AdUtil.shouldSkipAppOpenAd as is.
-                            if (!isAdShown() && !AdUtil.shouldSkipAppOpenAd(currentActivity)) {
+                            if (canShowAgain() && !AdUtil.shouldSkipAppOpenAd(currentActivity)) {
                                 showAdIfAvailable();
                             }
                         }
@@ -171,6 +203,24 @@
         return !hasShownAd && isAdLoaded;
     }
 
+    /**
+     * Decides whether another impression is allowed. In once-per-session mode this is true only
+     * until the first ad is shown; otherwise it is true once minShowIntervalMillis has passed
+     * since this instance last showed an ad.
+     */
+    public boolean canShowAgain() {
+        if (showOncePerSession) {
+            return !hasShownAd;
+        }
+        if (lastShownTime == 0) {
+            return true;
+        }
+        long sinceLastShow = System.currentTimeMillis() - lastShownTime;
+        // A clock moved backwards gives a negative gap; it is allowed rather than blocking until
+        // the clock catches up.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
         // isAdShowing blocks a second presentation while one is on screen.
         if (!isAdShowing && hasValidAd()) {
@@ -202,6 +252,7 @@
                         public void c() {
                             isAdShowing = true;
                             hasShownAd = true;
+                            lastShownTime = System.currentTimeMillis();
 
                             // Each impression records one open_ad_impression event.
                             EventTracker.instance.track(
